When the chart is zoomed out and cells become narrower than the callout, neighbouring callouts are painted on top of each other, and the icons and labels turn into an unreadable smear. There is no way to ask for anything else. Callers should be able to opt in to a cleaner view through `setHideOverlapping(boolean)` on the callout renderer. When it is on, a sample whose icon or label would run into the callout drawn before it is left out completely, connector included. It stays off by default, so existing charts look as they do today.

The drawing loop handles each sample in isolation. It places the icon at `left + halfCellWidth` minus half the icon width, draws it, then measures the label and draws that centred on the same point. Nothing compares this position with where the previous callout ended. The distance between two neighbouring callouts is exactly `cellWidth`, while the icon width comes from the bitmap and the label width from the text size, so neither of them shrinks with the cells. Once the cells are narrower than the callout, overlap is certain for adjacent samples that have data.

Take a 40px icon, a 30px label and 10px cells. The first displayed cell has its centre at 5, so its icon spans -15 to 25. The next centre is 15, spanning -5 to 35, and today that icon is painted over most of the first one and its label. With the option on, I remember 25 as the right edge, see that -5 is smaller, and leave the second out. The third and fourth start at 5 and 15 and are left out too. The fifth has its centre at 45 and starts at 25, which is not smaller than 25, so it is drawn. With 50px cells the first two callouts span 5 to 45 and 55 to 95, and both are drawn either way.

The width that matters is the wider of icon and label, because nothing in the drawing code keeps the label inside the icon. With a 60px label, a 40px icon and 50px cells, the icons are clear of each other, but the labels span -5 to 55 and 45 to 105. Comparing icon widths alone would let those labels collide. The label therefore has to be measured before the icon is drawn, which means moving the text size and `getTextBounds` calls ahead of `drawBitmap`. I keep `setColor(textColor)` after the bitmap, since the alpha of the paint affects how a bitmap is drawn and I do not want the icon to look different.

Drawing every nth sample, with n derived from the cell width, would be simpler, but it is wrong for this data. Samples without stock data are skipped, so callouts can be sparse, and a fixed step could drop a lone callout that has plenty of room. Tracking the right edge of the last callout really drawn only removes those that collide. A skipped sample must not move that edge, otherwise a long run of narrow cells would hide everything after the first callout.

A left-out sample has to lose its connector as well, because a dashed line that ends where no icon stands would be confusing. Leaving the loop iteration before anything is painted takes care of that. The tracked edge starts at negative infinity, so the first sample with data is always drawn, even when its icon reaches past the left side of the panel.

There is one cost I accept. The walk starts at the display start index, so as the user scrolls and the leftmost callout leaves the window, a different set of samples may be chosen. Making the choice stable would mean walking all samples from the beginning on every frame, which seems too much work for a draw method. That is another reason to make this opt-in.

The constructor keeps its signature, and the main chart renderer, which builds this one with a context, itself and an indicator flag, gets the same picture as now because the new flag starts as false. The setter only stores the value, so it takes effect at the next draw; a caller that flips it on a visible chart probably has to request a redraw itself. The two comments that promise a callout for each sample need a qualification.

A test should use a recording canvas and count bitmap draws: five adjacent samples with the 10px example give five with the option off and two with it on. It should also pin the touching case at exactly 25, the wide-label case, and a gap left by a sample without data, after which the next callout with room still appears.

@@ -1,7 +1,8 @@
 /*
  * Draws, for each visible sample whose key resolves to stock data, a callout icon with its bottom
  * edge at heightMargin, a label centred over that icon, and a dashed connector running from the
- * sample's second value down to the top centre of the icon. setData rebuilds the sample list from
+ * sample's second value down to the top centre of the icon. If hideOverlapping is set, a sample
+ * whose callout would overlap the last one drawn is left out. setData rebuilds the sample list from
  * quotes, and draw then walks the viewport's display window of that list. setData must therefore
  * run before draw can find samples for the visible indices.
  */
@@ -31,6 +32,7 @@
 
 /**
  * Draws a labelled icon at the bottom of the chart for each sample, joined to the sample by a dashed line.
+ * Samples whose callout would overlap the last one drawn can be left out, see {@link #setHideOverlapping(boolean)}.
  */
 public class CalloutRenderer extends BaseIndicator<CalloutRenderer.CalloutSample> {
 
@@ -44,11 +46,26 @@
      * sample and frame.
      */
     private Bitmap icon;
+    /**
+     * Off by default, so that every visible sample with data gets its callout.
+     */
+    private boolean hideOverlapping = false;
 
     public CalloutRenderer(Context context, IndicatorConfig config, int panelIndex) {
         super(context, config, panelIndex);
 
         pathColor = ContextCompat.getColor(context, ChartColors.calloutLineColor);
+    }
+
+    /**
+     * Chooses what happens when cells are too narrow for neighbouring callouts to fit side by side.
+     * The value is read on the next draw.
+     *
+     * @param hideOverlapping true to leave out a sample, with its connector, when its icon or label
+     *                        would overlap the last callout drawn to its left; false to draw all
+     */
+    public void setHideOverlapping(boolean hideOverlapping) {
+        this.hideOverlapping = hideOverlapping;
     }
 
     @Override
@@ -65,6 +82,8 @@
         paint.setStrokeWidth(3);
         int startPos = viewport.getDisplayStartIndex();
         int endPos = viewport.getDisplayEndIndex();
+        // Right edge of the last callout drawn in this pass; the first one always has room.
+        float lastCalloutRight = Float.NEGATIVE_INFINITY;
         // The start index is inclusive and the end index exclusive, so samples must hold at least
         // endPos entries.
         for (int i = startPos; i < endPos; ++i) {
@@ -85,16 +104,25 @@
             }
 
             String label = context.getString(ChartStrings.calloutText);
+            paint.setTextSize(ChartDimens.getCalloutTextSize(context));
+            int len = label.length();
+            Rect textBounds = SharedDrawing.sharedRect;
+            paint.getTextBounds(label, 0, len, textBounds);
+
+            // The label may be wider than the icon, so the wider of the two decides whether the
+            // callout fits. Callouts that only touch are both drawn.
+            float halfCalloutWidth = Math.max(icon.getWidth(), textBounds.width()) / 2.0F;
+            if (hideOverlapping && left + halfCellWidth - halfCalloutWidth < lastCalloutRight) {
+                continue;
+            }
+            lastCalloutRight = left + halfCellWidth + halfCalloutWidth;
+
             float iconLeft = left + halfCellWidth - icon.getWidth() / 2.0F;
             // The icon is centred horizontally on the cell, and its bottom edge lies on
             // heightMargin.
             canvas.drawBitmap(icon, iconLeft, heightMargin - icon.getHeight(), paint);
 
             paint.setColor(textColor);
-            paint.setTextSize(ChartDimens.getCalloutTextSize(context));
-            int len = label.length();
-            Rect textBounds = SharedDrawing.sharedRect;
-            paint.getTextBounds(label, 0, len, textBounds);
             // The baseline leaves equal space above and below the text inside the icon; a 40px
             // icon and 12px text give a baseline at heightMargin - 14.
             canvas.drawText(label, left + halfCellWidth - textBounds.width() / 2.0F, heightMargin - (icon.getHeight() - textBounds.height()) / 2.0F, paint);
